The ZeroGUtil tests check one happy path per helper and stop there. Several cases the utilities clearly have to handle are never checked. Nested zip entries are not tested, nor lookups with and without a leading slash, nor a lookup that must not match. Other gaps are sizing an empty or deeper directory, concatenating a file that was itself built by concatenation, and segmented copies with only primary data. Inputs that should pass through unchanged, extra locale and size values, and commands with arguments are also missing. The suite should pin these down so regressions in the helpers surface before a release.

The test class exercises ZeroGUtil through six methods, and each one makes a single pass over its helper. The zip test builds an archive with exactly one entry, docs/readme.txt holding "hello". It checks the size with a leading slash, reads the entry back without one, and checks that two absent names are rejected. The file test sizes a tree with two files, concatenates two small parts, and appends two lines. The segmented test writes primary and tertiary data and copies it once. The path and text tests each check one representative string per helper. The exec test runs touch with a single argument. All of this passes, but a lot of behaviour the helpers obviously promise is left open.

In the zip area the weak spot is that there is only one entry, and it sits one directory deep. Nothing shows that getZipEntrySize or zipContainsEntry handle a deeper path. Nothing shows that the leading slash is optional in both directions, or that a partial name is refused. For zipContainsEntry, "nested/notes.txt" drops the top directory and "/docs/readme" drops the extension; neither should match. I want a second entry, docs/nested/notes.txt, containing "second entry", which is 12 bytes. The test should ask for its size both with and without a leading slash and expect 12 both times. It should read it back through getZipResourceStream and probe those two near-misses. A second missing-entry lookup inside the nested directory should still raise IOException. I only assert that the message contains "missing.txt is not in", the same fragment the existing check relies on. How the helper formats a nested path in its message is something I would rather not guess at.

For directorySize the existing check only covers a two-level tree whose total is 8 (3 bytes plus 5). I want three more checks. The subdirectory alone should report 5. A freshly created empty directory should report 0, which is the case most likely to trip a recursive summing helper that assumes listFiles returns something. After writing tree/sub/deeper/c.txt with "ij", the tree should report 10, which proves the recursion goes more than one level down. The order matters here: the subdirectory is measured before the deeper file exists, so its expected value stays 5.

For concatenateFiles I keep to the two-part form the file already uses, because I do not want to assume the method takes a variable number of parts. The interesting case is feeding the previous output back in. After the existing assertions, joined holds "one,two\nx\n", which is 10 bytes. Concatenating joined with a new part "three\n" of 6 bytes into a fresh target should return 16. That shows the byte count covers both inputs when the first is a file the helper itself produced.

For appendLines I then append "y" and "z" with the same "\n" separator. The file should read "one,two\nx\nthree\ny\nz\n". That pins the pattern the existing check already implies, namely that each line is followed by the separator, including for non-empty lines.

The segmented stream test covers only primary plus tertiary data. I want a second test with only primary data, "hello". I deliberately do not call any writer method the file does not already use. copyStreamBuffered should report 5 and the copy should be byte-identical to the original. Reading it back, readPrimary into an 8-byte buffer should return 5 and the buffer should start with "hello". readTertiary should then return -1, because nothing was written there. This complements the existing test, which shows the opposite direction: tertiary data with primary exhausted. Together they probably cover how the copy maps segments, rather than one lucky layout.

The path helpers need pass-through cases. collapseSeparators on "/a/b/c" should return it unchanged, and stripLeadingSeparators on "x/y" likewise. canonicalPath on "/a/b" should be the identity. joinPath("a", "b") should insert the separator that "a/" already supplied. After the existing replace of File.separatorChar, it yields "a/b" on every platform. For buildResourceKey I reuse the same drive-prefixed root with a plain ASCII key, "abc". By analogy with the existing expectation, that should give "C_/Program Files/abc", with the drive colon and backslash handled the same way and nothing escaped in the key.

The text helpers get the same treatment. normalizeLineEndingsWith with "\n" as the replacement should turn "a\r\nb\rc" into "a\nb\nc". chompLineEnding should strip a lone "\n" and leave "line" untouched when there is no ending. escapeUnicode on "plain text" should leave it alone, since it has no quote and no non-ASCII character. A round trip of "\u00e9\u00e8" through escapeUnicode and unescapeUnicode should come back intact. splitString on "single" should give a one-element array. Under the present rounding, formatSize(3670016), which is exactly 3.5 times 1048576, should give "3.5M". parseLocale("en_US") should give the en/US locale. parseCommandLine should collapse runs of spaces, so "ls   -l" gives "ls" and "-l".

Some of these expectations rest on reading the existing assertions as the contract. The appendLines format and the buildResourceKey layout are the main ones. Those helpers probably behave that way, but I have kept each new case to the simplest extension of something already asserted, so a failure would point at a real inconsistency rather than at a guessed format. I avoided formatSize on small values and anything touching unknown writer methods. Nothing in this file tells me how those behave.

For execCommand, the only coverage is a single-argument touch. That does not show that several array elements reach the process as separate arguments. I want a case that runs sh with -c and passes the target path as its own element: the script does printf hi into "$0", and the path is the next array element. The call should return true and the file should then contain exactly "hi". If the helper joined and re-split its arguments, a temp path with unusual characters would break this.

Alternatives the code suggests would be splitting every helper into its own test method, or building a parameterised table. Either would churn the existing methods and make the diff between old and new expectations harder to read. Extending each method in place keeps the existing assertions untouched and groups new cases next to the ones they extend. The only new method is the primary-only segmented test, because it needs its own stream pair.

No existing assertion is weakened or removed. Each method only gains checks after its current ones, except in the zip test, where the second entry is written into the same archive, and in the file test, where the new directory checks come before the concatenation ones. That second entry does not change what the existing readme assertions see: its size, content and the "docs/other.txt" rejection all stay as they are.

@@ -39,10 +39,14 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("docs/readme.txt"));
 		out.write("hello".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("docs/nested/notes.txt"));
+		out.write("second entry".getBytes("UTF-8"));
 		out.close();
 
 		ZipFile zf = ZeroGUtil.openZipFile(zip.getPath() + "/");
 		assertEquals(5, ZeroGUtil.getZipEntrySize(zf, "/docs/readme.txt"));
+		assertEquals(12, ZeroGUtil.getZipEntrySize(zf, "docs/nested/notes.txt"));
+		assertEquals(12, ZeroGUtil.getZipEntrySize(zf, "/docs/nested/notes.txt"));
 		zf.close();
 		InputStream in = ZeroGUtil.getZipResourceStream(zip.getPath(), "docs/readme.txt");
 		assertEquals("hello", new String(in.readAllBytes(), "UTF-8"));
@@ -55,6 +59,18 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("missing.txt is not in"));
 		}
+		in = ZeroGUtil.getZipResourceStream(zip.getPath(), "docs/nested/notes.txt");
+		assertEquals("second entry", new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+		assertTrue(ZeroGUtil.zipContainsEntry(zip.getPath(), "docs/nested/notes.txt"));
+		assertFalse(ZeroGUtil.zipContainsEntry(zip.getPath(), "nested/notes.txt"));
+		assertFalse(ZeroGUtil.zipContainsEntry(zip.getPath(), "/docs/readme"));
+		try {
+			ZeroGUtil.getZipResourceStream(zip.getPath(), "docs/nested/missing.txt");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("missing.txt is not in"));
+		}
 	}
 
 	@Test
@@ -62,6 +78,12 @@
 		write("tree/a.txt", "abc");
 		write("tree/sub/b.txt", "defgh");
 		assertEquals(8, ZeroGUtil.directorySize(new File(tmp.getRoot(), "tree").getPath()));
+		assertEquals(5, ZeroGUtil.directorySize(new File(tmp.getRoot(), "tree/sub").getPath()));
+		File empty = new File(tmp.getRoot(), "empty");
+		assertTrue(empty.mkdirs());
+		assertEquals(0, ZeroGUtil.directorySize(empty.getPath()));
+		write("tree/sub/deeper/c.txt", "ij");
+		assertEquals(10, ZeroGUtil.directorySize(new File(tmp.getRoot(), "tree").getPath()));
 
 		ZeroGFile part1 = new ZeroGFile(write("p1", "one,").getPath());
 		ZeroGFile part2 = new ZeroGFile(write("p2", "two").getPath());
@@ -69,6 +91,12 @@
 		assertEquals(7, ZeroGUtil.concatenateFiles(joined, part1, part2));
 		ZeroGUtil.appendLines(joined, "\n".getBytes(), new String[] {"", "x"});
 		assertEquals("one,two\nx\n", new String(Files.readAllBytes(joined.toPath()), "UTF-8"));
+
+		ZeroGFile part3 = new ZeroGFile(write("p3", "three\n").getPath());
+		ZeroGFile chained = new ZeroGFile(tmp.getRoot().getPath(), "chained");
+		assertEquals(16, ZeroGUtil.concatenateFiles(chained, joined, part3));
+		ZeroGUtil.appendLines(chained, "\n".getBytes(), new String[] {"y", "z"});
+		assertEquals("one,two\nx\nthree\ny\nz\n", new String(Files.readAllBytes(chained.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -93,6 +121,25 @@
 	}
 
 	@Test
+	public void segmentedCopyKeepsPrimaryOnly() throws Exception {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		ZeroGSegmentedOutputStream out = new ZeroGSegmentedOutputStream(raw);
+		out.writePrimary("hello".getBytes(), 0, 5);
+		out.close();
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		ZeroGSegmentedOutputStream copyOut = new ZeroGSegmentedOutputStream(copy);
+		assertEquals(5, ZeroGUtil.copyStreamBuffered(new ZeroGSegmentedInputStream(new ByteArrayInputStream(raw.toByteArray())), copyOut));
+		assertArrayEquals(raw.toByteArray(), copy.toByteArray());
+
+		ZeroGSegmentedInputStream in = new ZeroGSegmentedInputStream(new ByteArrayInputStream(copy.toByteArray()));
+		byte[] b = new byte[8];
+		assertEquals(5, in.readPrimary(b, 0, 8));
+		assertEquals("hello", new String(b, 0, 5, "UTF-8"));
+		assertEquals(-1, in.readTertiary(b, 0, 8));
+	}
+
+	@Test
 	public void pathHelpers() {
 		assertEquals("/a/b/c", ZeroGUtil.collapseSeparators("/a//b///c"));
 		assertEquals("a/b", ZeroGUtil.joinPath("a/", "b").replace(File.separatorChar, '/'));
@@ -100,6 +147,11 @@
 		assertEquals("/a/b", ZeroGUtil.canonicalPath("/a/b//"));
 		assertEquals("/", ZeroGUtil.getRootPath(new File("/usr/lib")));
 		assertEquals("C_/Program Files/@u00E9", ZeroGUtil.buildResourceKey("C:\\Program Files", "\u00e9", true));
+		assertEquals("C_/Program Files/abc", ZeroGUtil.buildResourceKey("C:\\Program Files", "abc", true));
+		assertEquals("/a/b/c", ZeroGUtil.collapseSeparators("/a/b/c"));
+		assertEquals("a/b", ZeroGUtil.joinPath("a", "b").replace(File.separatorChar, '/'));
+		assertEquals("x/y", ZeroGUtil.stripLeadingSeparators("x/y"));
+		assertEquals("/a/b", ZeroGUtil.canonicalPath("/a/b"));
 	}
 
 	@Test
@@ -114,6 +166,15 @@
 		assertEquals("1.5M", ZeroGUtil.formatSize(1572864));
 		assertEquals(new Locale("sv", "SE"), ZeroGUtil.parseLocale("sv_SE"));
 		assertArrayEquals(new String[] {"cp", "C:\\my file", "b c", "d"}, ZeroGUtil.parseCommandLine("cp \"C:\\my file\"  'b c' d"));
+		assertEquals("a\nb\nc", ZeroGUtil.normalizeLineEndingsWith("a\r\nb\rc", true, true, true, "\n"));
+		assertEquals("line", ZeroGUtil.chompLineEnding("line\n"));
+		assertEquals("line", ZeroGUtil.chompLineEnding("line"));
+		assertEquals("plain text", ZeroGUtil.escapeUnicode("plain text", false, true, '\\'));
+		assertEquals("\u00e9\u00e8", ZeroGUtil.unescapeUnicode(ZeroGUtil.escapeUnicode("\u00e9\u00e8", false, true, '\\'), '\\'));
+		assertArrayEquals(new String[] {"single"}, ZeroGUtil.splitString("single", ", "));
+		assertEquals("3.5M", ZeroGUtil.formatSize(3670016));
+		assertEquals(new Locale("en", "US"), ZeroGUtil.parseLocale("en_US"));
+		assertArrayEquals(new String[] {"ls", "-l"}, ZeroGUtil.parseCommandLine("ls   -l"));
 	}
 
 	@Test
@@ -121,5 +182,9 @@
 		File made = new File(tmp.getRoot(), "made");
 		assertTrue(ZeroGUtil.execCommand(new String[] {"touch", made.getPath()}, true, null, false, false));
 		assertTrue(made.exists());
+
+		File echoed = new File(tmp.getRoot(), "echoed");
+		assertTrue(ZeroGUtil.execCommand(new String[] {"sh", "-c", "printf hi > \"$0\"", echoed.getPath()}, true, null, false, false));
+		assertEquals("hi", new String(Files.readAllBytes(echoed.toPath()), "UTF-8"));
 	}
 }
